The sold-out test only proves that the message is the latest toast once the seat screen's result has been delivered. It would still pass if the seat screen showed that text itself, if the results closed afterwards, or if they called every bus sold out whenever someone came back. Please make the test show that the message comes from the results, that they stay open for another choice, and that merely leaving a bus brings no such message.

The present test takes every seat of S1002, picks Deccan Express, waits until the seat screen is finishing, hands its result to the results screen and then compares the latest toast with the sold-out text. That one comparison at the end is the only assertion. It says which text was shown last, but not who showed it, and it says nothing about when the text must not appear.

Two faults would therefore pass unnoticed. If BoardingDroppingSeatSelectionActivity showed "This bus is sold out, please choose another bus" before finishing, and the results ignored what they received, getTextOfLatestToast would still return that text and assertEquals would hold. If the results showed the text on every return, the sold-out case would look correct too, because no case delivers a result without a sold-out bus behind it.

For the first fault I check the latest toast immediately before receiveResult and require it to differ from the sold-out text. In a sound run it is null or some other text at that point, and it equals the sold-out text only after the delivery. With a seat screen that shows the text itself, the earlier check fails, whereas today the test passes. I compare the text rather than demand that there is no toast at all, since an unrelated toast from either screen would not be wrong here. The message also asks the user to choose another bus, so after the delivery I require that screen.isFinishing is false.

For the second fault I add a case that picks the same bus with no seats taken and delivers Activity.RESULT_CANCELED with a null intent, which is what Android hands back when a screen is left without setting a result. A results screen that shows the message on every return gives the sold-out text there and fails, while a correct one leaves the latest toast null or different. This case also makes the results cope with a missing result intent, which the sold-out case probably never does, because its seat screen goes back with an answer. Reading the toast directly after receiveResult is fair, since the sold-out case already finds its text at that same moment without waiting.

I deliver the cancelled result directly instead of opening the seat screen and asserting that it stays open. With free seats there is no finishing to wait for, so a check on isFinishing straight after setup could pass merely because the layout had not arrived yet. The direct result keeps the case deterministic and aimed at what the results do with it.

Both cases need the animator scale at 0 and the call to online() before loadedResults(), so that preparation moves into a @Before method. JUnit runs superclass @Before methods first, so whatever SerpTestBase prepares that way is still in place beforehand. The message text is now compared in three places, so it becomes one constant; a typo in one of the negative checks would otherwise make that check pass for nothing. The way the seats are taken and the final comparison of the message keep their meaning.

@@ -1,11 +1,15 @@
 package com.zensavel.mobile.serp
 
+import android.app.Activity
 import android.provider.Settings
 import android.view.View
 import com.app.abhibus.R
 import com.zensavel.mobile.BoardingDroppingSeatSelectionActivity
 import com.zensavel.mobile.datamodel.ABPaymentRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +29,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class SoldOutTest : SerpTestBase() {
 
+    private companion object {
+        const val SOLD_OUT_MESSAGE = "This bus is sold out, please choose another bus"
+    }
+
+    @Before
+    fun animationsOffAndOnline() {
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        online()
+    }
+
     /** Another phone holds every seat of the service (six a hold, the most one hold takes). */
     private fun takeAllSeats(service: String, date: String) {
         val layout = seatLayoutOf(service, date)
@@ -37,15 +51,26 @@
 
     @Test
     fun aBusSoldOutSinceTheListLoadedBringsBackItsMessage() {
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        online()
         val screen = loadedResults()
         takeAllSeats("S1002", day(1))
         tapShown(busCard(screen, shownBuses(screen).indexOf("Deccan Express")).findViewById(R.id.mainLayoutRtc))
         val asked = shadowOf(screen).nextStartedActivityForResult
         val seats = Robolectric.buildActivity(BoardingDroppingSeatSelectionActivity::class.java, asked.intent).setup().get()
         waitFor("the seat screen to go back") { seats.isFinishing }
+        assertNotEquals("the message is the results' to give", SOLD_OUT_MESSAGE, ShadowToast.getTextOfLatestToast())
         shadowOf(screen).receiveResult(asked.intent, shadowOf(seats).resultCode, shadowOf(seats).resultIntent)
-        assertEquals("This bus is sold out, please choose another bus", ShadowToast.getTextOfLatestToast())
+        assertEquals(SOLD_OUT_MESSAGE, ShadowToast.getTextOfLatestToast())
+        assertFalse("the results stay open for another choice", screen.isFinishing)
+    }
+
+    /** The seat screen left without an answer: nothing was sold out, so nothing says so. */
+    @Test
+    fun aBusMerelyLeftBringsNoSoldOutMessage() {
+        val screen = loadedResults()
+        tapShown(busCard(screen, shownBuses(screen).indexOf("Deccan Express")).findViewById(R.id.mainLayoutRtc))
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals(SOLD_OUT_MESSAGE, ShadowToast.getTextOfLatestToast())
+        assertFalse("the results stay open", screen.isFinishing)
     }
 }
